The feedback tests only cover a submit that carries a picture, the empty-text toast, and opening a detail screen directly by id. Two things a user does all the time are untested. One is sending feedback without any picture. The other is tapping an entry in the history list to read it. After a new entry is pushed to the front of that list, tapping an older row must still open that older entry and not the new one.

Both flows should be covered. The pager and history-list lookups that every test repeats should read the same way in each test.

The header comment states what a successful submit must do: move the ViewPager to the history page, clear the form's pictures and put the new entry first in the history list. The only test that submits successfully, feedbackWithAPictureIsSavedAndListedAsUnanswered, always attaches a picture first. It waits for the picture list to grow to two entries, which means the upload has finished, and only then confirms. The plain case, where someone types a remark, picks a type and confirms without any picture, never runs. If the submit path depended on an uploaded image, no test would catch it.

The second gap sits between the two activities under test. detailShowsTheSchoolsReply starts FeedBackDetailActivity straight from FeedBackDetailActivity.getIntent with the id "FB1". Nothing checks that the history list can get a user there. The list is where entries are read from. A successful submit inserts the new entry at position 0, which shifts every older entry down by one. If row clicks were bound to stale positions, tapping the second row would open the wrong feedback. The current tests would not notice.

For the picture-free path I want a test that opens the form, taps type row 1, types a remark and confirms. It then makes the same checks the picture test makes about the result: the pager's current item becomes 1, and once the history list holds two entries, the first one carries the typed text. That entry should have isAnswered "0" and the dictData label "课程问题". I take that label from the existing test, which taps the same row index and expects that same label. I deliberately make no claim about feedbackImgs here. Without a picture the field could reasonably be null or empty, and the file gives no hint which, so I do not pin a value that is only a guess.

For the history tap I have to choose which row to tap. The detail test tells me FB1 is "课程问题" as well, so checking only tv_type on the opened detail would not tell the new entry apart from the old one. The reply does tell them apart. FB1 has the reply "您好，下学期将开设周六班，届时会在特色课中发布。" on the server, and a freshly submitted entry is unanswered. The first test says the second history entry after a submit is "the one already on the server", which is probably FB1. So I tap the row at index 1 after submitting. That row is exactly the one whose position moved because of the insertion. The opened detail must then show FB1's reply and the type line "反馈类型：课程问题".

To follow the tap I use shadowOf(feedback).getNextStartedActivity(). A fragment's startActivity goes through its host activity in Robolectric, so the intent should land on the FeedBackActivity shadow whether the click handler lives in the fragment or in the adapter. I check that the intent's component class name is FeedBackDetailActivity. Then I feed that same intent into start(FeedBackDetailActivity.class, ...). This way the detail screen receives whatever extras the list put on it, and I do not have to know the extra's key. If the list passed the wrong id or no id, the reply would never match.

Tapping a row with getChildAt needs the rows to be laid out, just as open waits for three type rows. Waiting on data(list).size() == 2 alone is not enough, because the adapter can hold the data before the RecyclerView has created the children. The wait for this test therefore also requires getChildCount() to be at least two before index 1 is clicked.

Both new tests start the same way: pick a type row, set et_remark, click btn_confirm, wait for "提交成功". I pull that into a small submit helper taking the activity, a type index and the text. The picture test stays as it is. Its picture step sits between choosing the type and typing, and it holds a reference to the form that it uses again afterwards, so squeezing it through the helper would make it less readable.

Two lookups repeat across the file. One is the cast of feedback.findViewById(R.id.mViewPager) to the fully qualified android.support.v4.view.ViewPager. It appears in two tests and the new one would add a third. The other is history(feedback).getView().findViewById(R.id.mRecyclerView). I add a pager helper and a historyList helper, import ViewPager normally, and switch the existing call sites to the helpers. The assertions they feed stay the same: the picture test still expects item 1, the empty-text test still expects item 0, and the list is still the history fragment's mRecyclerView. No check gets looser.

Here is a concrete run. With type row 1 and the text "希望课程表提前一周发布", today nothing exercises this at all. Under the new test, the history list should read [new entry with that text and isAnswered "0", FB1], and the pager should sit on item 1. Tapping index 1 in that list should start FeedBackDetailActivity. After loading, tv_reply should read "您好，下学期将开设周六班，届时会在特色课中发布。". If a click mapped to a stale position, or the intent came from the wrong row, tv_reply would stay empty for the unanswered new entry, and the wait on the reply would never finish.

One edge case is the order of waits in the tap test. I wait on the reply's length before comparing its text, as the detail test does. That way a layout that fills tv_reply asynchronously does not race the assertion. For tv_type, an empty view would simply fail the equality check, which is fine because the reply has already loaded by then from the same response, probably. Another edge case is whether the server state is fresh for every test. The picture test already relies on exactly one prior entry, so I rely on the same baseline.

The header comment describes the scope of the file, so it gains a sentence saying that a submit without a picture must behave the same and that tapping a history entry must open its detail. No other comment becomes wrong. The note on open about three laid-out type rows still holds, because submit taps a type row by index in the same way.

@@ -3,7 +3,9 @@
  * screen's ViewPager holds an InputBackFragment for writing and a HistoryBackFragment for past
  * entries. open waits until the input form's type list shows three rows, because tests tap a type
  * row by index. A successful submit must switch the pager to the history page, clear the form's
- * pictures and put the new entry first in the history list.
+ * pictures and put the new entry first in the history list. A submit without any picture must
+ * behave the same way, and tapping a history row must open the detail of that row's entry even
+ * after a new entry has been inserted above it.
  */
 package com.obmeria.www.module.me;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -58,6 +61,26 @@
         return null;
     }
 
+    private static ViewPager pager(FeedBackActivity feedback) {
+        return (ViewPager) feedback.findViewById(R.id.mViewPager);
+    }
+
+    private static RecyclerView historyList(FeedBackActivity feedback) {
+        return history(feedback).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Taps the type row at the given index, enters the text and confirms, returning once the
+     * success toast is shown.
+     */
+    private void submit(FeedBackActivity feedback, int type, String text) {
+        android.view.View form = input(feedback).getView();
+        ((RecyclerView) form.findViewById(R.id.typeRecyclerView)).getChildAt(type).performClick();
+        ((TextView) form.findViewById(R.id.et_remark)).setText(text);
+        click(form, R.id.btn_confirm);
+        waitForToast("提交成功");
+    }
+
     @Test
     public void feedbackWithAPictureIsSavedAndListedAsUnanswered() throws Exception {
         FeedBackActivity feedback = open();
@@ -80,10 +103,10 @@
         waitForToast("提交成功");
         // A successful submit moves to the history page and resets the picture list to its single
         // starting entry.
-        assertEquals(1, ((android.support.v4.view.ViewPager) feedback.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, pager(feedback).getCurrentItem());
         assertEquals(1, data(pictures).size());
 
-        RecyclerView list = history(feedback).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = historyList(feedback);
         // Two history entries are the new one and the one already on the server.
         waitFor(() -> data(list).size() == 2);
         HistoryFeedbackVo.ListBean newest = (HistoryFeedbackVo.ListBean) data(list).get(0);
@@ -101,7 +124,42 @@
         // Submitting empty text shows a toast and leaves the pager on the form page.
         click(input(feedback).getView(), R.id.btn_confirm);
         assertEquals("请输入您的反馈问题与意见", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((android.support.v4.view.ViewPager) feedback.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(0, pager(feedback).getCurrentItem());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsListedFirst() {
+        FeedBackActivity feedback = open();
+        submit(feedback, 1, "希望课程表提前一周发布");
+        assertEquals(1, pager(feedback).getCurrentItem());
+
+        RecyclerView list = historyList(feedback);
+        // The new entry joins the one already on the server.
+        waitFor(() -> data(list).size() == 2);
+        HistoryFeedbackVo.ListBean newest = (HistoryFeedbackVo.ListBean) data(list).get(0);
+        assertEquals("希望课程表提前一周发布", newest.feedbackContent);
+        assertEquals("0", newest.isAnswered);
+        assertEquals("课程问题", newest.dictData.dictLabel);
+    }
+
+    @Test
+    public void tappingAHistoryRowOpensThatEntrysDetail() {
+        FeedBackActivity feedback = open();
+        submit(feedback, 1, "希望课程表提前一周发布");
+        RecyclerView list = historyList(feedback);
+        // Both rows must be laid out before the second one can be tapped.
+        waitFor(() -> data(list).size() == 2 && list.getChildCount() >= 2);
+        // The second row is the entry already on the server, pushed down by the new one.
+        list.getChildAt(1).performClick();
+
+        Intent opened = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(FeedBackDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Only the older entry has a reply, so seeing it proves the tapped row's entry was opened.
+        FeedBackDetailActivity detail = start(FeedBackDetailActivity.class, opened);
+        TextView reply = detail.findViewById(R.id.tv_reply);
+        waitFor(() -> reply.length() > 0);
+        assertEquals("您好，下学期将开设周六班，届时会在特色课中发布。", reply.getText().toString());
+        assertEquals("反馈类型：课程问题", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
